Choosing the breakdown type and the header label takes more code than the decisions need. The type rule repeats the same emptiness check, and the label is published from two separate branches. Make both read as one simple decision each, with every published value unchanged.

`updateBreakdownType` has three outcomes, but its `when` tests `priceBreakdownItems.isNotEmpty()` twice and `isBreakdownExpanded` twice, once negated. The reader has to combine both conditions to see that `else` means exactly "no items", and a later change to the emptiness rule would have to be made in two conditions. `loadTicketLabel` has a milder form of the same problem: it assigns `mutableLabelState.value` in both branches, and it holds the total price in a local called `modal`, a name that says nothing about a price.

For the type, I test for the empty list first and return `NoneType`. After that the list is known to have items, so the flag alone picks `InstallmentsType` or `TicketCountType`, and the last case can be `else`. Keeping the order and extracting a `hasItems` local would remove the repeated call, but would still leave the negated flag and an implicit empty case. For the label, one assignment takes its value from `totalPrice?.let`, with `Installments` after the elvis operator. That fallback applies only when `totalPrice` is null, because the lambda always ends in a newly constructed `Ticket`.

An expanded breakdown with two items matches the first condition today and gives `InstallmentsType`; in the new order it passes the empty check and matches the flag, with the same result. An expanded breakdown with no items fails both conditions today and reaches `NoneType` through `else`; now it stops at the first case. On the label side, a null `totalPrice` with label "Total" gives `Installments("Total")` both ways, and a present price still gives a `Ticket`, even when `ticketNumber` is null.

`BreakdownInformationView` branches on `TicketCountType`, `InstallmentsType` and both label classes, so these results must not move. A test should pin all four combinations of flag and empty or non-empty list, including collapsed with no items, plus the label with and without a total price. The language tag still comes from `Locale.getDefault()`, so a test that checks the formatted price should fix the default locale.

@@ -58,9 +58,9 @@
     private fun updateBreakdownType() {
         mutableTypeState.value =
             when {
-                breakdownInformationData.isBreakdownExpanded && breakdownInformationData.priceBreakdownItems.isNotEmpty() -> BreakdownType.InstallmentsType
-                !breakdownInformationData.isBreakdownExpanded && breakdownInformationData.priceBreakdownItems.isNotEmpty() -> BreakdownType.TicketCountType
-                else -> BreakdownType.NoneType
+                breakdownInformationData.priceBreakdownItems.isEmpty() -> BreakdownType.NoneType
+                breakdownInformationData.isBreakdownExpanded -> BreakdownType.InstallmentsType
+                else -> BreakdownType.TicketCountType
             }
     }
 
@@ -70,16 +70,13 @@
      * carries only the text.
      */
     private fun loadTicketLabel() {
-        val modal = breakdownInformationData.totalPrice
-        if (modal != null) {
-            mutableLabelState.value = BreakdownLabel.Ticket(
+        mutableLabelState.value = breakdownInformationData.totalPrice?.let { totalPrice ->
+            BreakdownLabel.Ticket(
                 breakdownInformationData.label,
                 breakdownInformationData.ticketNumber,
-                PriceToFormat(modal.amount, modal.currency, Locale.getDefault().toLanguageTag())
+                PriceToFormat(totalPrice.amount, totalPrice.currency, Locale.getDefault().toLanguageTag())
             )
-        } else {
-            mutableLabelState.value = BreakdownLabel.Installments(breakdownInformationData.label)
-        }
+        } ?: BreakdownLabel.Installments(breakdownInformationData.label)
     }
 
     private fun loadPriceBreakdown() {
